Simplify how the attendee list presenter decides what to show for an attendee. The male/female choice is made separately for the list title and for the avatar, so the resources that belong to one gender sit in two unrelated branches and can drift apart. The subtitle logic nests a null check inside a status check, which hides the fact that there are only three possible outcomes. Each gender's resources should be kept together and the subtitle rules should read as one flat list. Titles, avatars and subtitles must stay exactly as they are today.

The presenter asks the same question about gender in two places. In `onSuccess`, the `let` block on the first attendee checks `it.isMale` and picks between `attendee_male_title` and `attendee_female_title`. In `getAvatarResId`, the same property picks between `avatar_male` and `avatar_female`. Nothing connects the two branches, so someone who changes which resources belong to a gender has to find both and keep them consistent by hand.

The subtitle has a different problem. `getAttendeeSubtitle` opens a `when` on `attendee.status`, and inside the `ACTIVE` branch it opens an `if` on `age` and `city`, whose `else` returns an empty string. The outer `else` then handles every other status. There are only three outcomes: the unavailable text, an empty string, and the formatted age and city. The nesting makes a reader combine two conditions to see when each one applies.

For gender, I want one small type that holds both resource ids, with one entry for male and one for female. A private nested enum, `GenderResources`, does this with a `titleResId` and an `avatarResId`. `getGenderResources` becomes the single function that reads `isMale` and returns the matching entry. The title code then asks for `titleResId` and the item mapping asks for `avatarResId`. Making both ids constructor parameters also means that an entry cannot be declared with a title but no avatar.

A lighter option is to extract the title choice into its own function next to `getAvatarResId`. That would shorten `onSuccess`, but it would leave two functions branching on `isMale`, which is the duplication I want to remove. Returning a `Pair` of ids would remove the second branch, but `first` and `second` say nothing about which id is which, and both are plain `Int` values that are easy to swap. The enum costs a few more lines and gives each id a name at the point of use.

For the subtitle, I use a `when` without a subject and put the exceptional cases first. Any status other than `ACTIVE` gives the unavailable text. After that the attendee is known to be active, so a null `age` or a null `city` gives an empty string, and everything else reaches the formatted text. The condition `age == null || city == null` is the exact negation of the present `age != null && city != null`, so no combination moves to another outcome. The existing comments still hold, and each one moves next to the branch it describes.

I deliberately keep `resources.getString(R.string.attendee_info).format(attendee.age, attendee.city)` as it is. Passing the arguments straight to `getString` looks tidier, but that overload formats with the locale of the resources configuration, while `format` uses the default locale of the process. The two can differ, and then the digits in the age might be rendered differently. That would be a visible change, which this cleanup must not cause.

Take a successful result with a female attendee first and a male attendee second. Today the `let` block sees `isMale` as false and loads `attendee_female_title`, while `getAvatarResId` gives `avatar_female` for the first item and `avatar_male` for the second. Afterwards the first attendee maps to `GenderResources.FEMALE`, whose `titleResId` is `attendee_female_title` and whose `avatarResId` is `avatar_female`. The second maps to `MALE` and gets `avatar_male`. For an empty list, `firstOrNull` returns null, so the title is still null and no resource is loaded for it.

For the subtitle, take an active attendee with age 30 and a null city. The present code enters the `ACTIVE` branch, fails the combined null check and returns an empty string. The new code passes over the first branch because the status is `ACTIVE`, then matches on the null city and returns the same empty string. A `SUSPENDED` attendee with age 30 and a known city gets `attendee_unavailable` in both versions, because the status is decided before age and city are looked at. That order matters: if the null check came first, a suspended attendee without a city would wrongly get an empty subtitle.

Nothing changes for callers. `EventListModule` constructs the presenter with `resources` and a lambda that posts each state to `_state`, and neither the constructor nor the type of the emitted state is touched. The new enum and its lookup function are both private to the class. In `toAttendeeItem` the arguments are positional, so the avatar id has to stay directly after `attendee.picture`, and only the expression in that position changes.

A test should pin down the title and the avatars together, using a list whose first attendee has a different gender from the second, so that a swapped id in either enum entry shows up. For subtitles, it should cover an active attendee with both values, one with only the age, one with only the city, and a non-active attendee whose city is null. The last case protects the order of the branches. An empty list with a null title completes the set.

@@ -27,13 +27,8 @@
                 attendees = attendees.map(this@AttendeeListPresenterImpl::toAttendeeItem),
                 title = attendees
                     .firstOrNull()
-                    ?.let {
-                        // Only the first attendee's gender picks the title for the whole list.
-                        if (it.isMale)
-                            resources.getString(R.string.attendee_male_title)
-                        else
-                            resources.getString(R.string.attendee_female_title)
-                    }
+                    // Only the first attendee's gender picks the title for the whole list.
+                    ?.let { resources.getString(getGenderResources(it).titleResId) }
             )
         )
     }
@@ -43,29 +38,24 @@
     }
 
     private fun getAttendeeSubtitle(attendee: Attendee): String {
-        return when (attendee.status) {
-            Attendee.Status.ACTIVE -> {
-                // An active attendee missing either value gets an empty subtitle; for example, age
-                // 30 with a null city gives "".
-                if (attendee.age != null && attendee.city != null) {
-                    // The format arguments go in order: age first, then city.
-                    resources.getString(R.string.attendee_info).format(attendee.age, attendee.city)
-                } else {
-                    ""
-                }
-            }
-            else -> {
-                // Every non-active status shows this same text.
+        return when {
+            // Every non-active status shows this same text.
+            attendee.status != Attendee.Status.ACTIVE ->
                 resources.getString(R.string.attendee_unavailable)
-            }
+            // An active attendee missing either value gets an empty subtitle; for example, age
+            // 30 with a null city gives "".
+            attendee.age == null || attendee.city == null -> ""
+            // The format arguments go in order: age first, then city.
+            else ->
+                resources.getString(R.string.attendee_info).format(attendee.age, attendee.city)
         }
     }
 
-    private fun getAvatarResId(attendee: Attendee) =
+    private fun getGenderResources(attendee: Attendee) =
         if (attendee.isMale)
-            R.drawable.avatar_male
+            GenderResources.MALE
         else
-            R.drawable.avatar_female
+            GenderResources.FEMALE
 
     /**
      * The when has no else branch, so a new Status value fails to compile until it is mapped here;
@@ -92,7 +82,7 @@
             getAttendeeSubtitle(attendee),
             R.style.attendee_info_style,
             attendee.picture,
-            getAvatarResId(attendee),
+            getGenderResources(attendee).avatarResId,
             false,
             false,
             false,
@@ -106,4 +96,12 @@
             from(attendee.status),
             false
         )
+
+    /**
+     * The resources that depend on an attendee's gender: the list title and the placeholder avatar.
+     */
+    private enum class GenderResources(val titleResId: Int, val avatarResId: Int) {
+        MALE(R.string.attendee_male_title, R.drawable.avatar_male),
+        FEMALE(R.string.attendee_female_title, R.drawable.avatar_female)
+    }
 }
